The exchange button draws its icon at the drawable's fixed intrinsic size, whatever size the view ends up with. The measure pass ignores what the parent asks for and always reports the preferred square. The vertical position is also worked out from the width rather than the height. So when a layout gives the button an exact or limited size, the icon stays small and off-centre inside a larger circle, or spills over a smaller one.

The view should follow the size constraints it is given and stay square. The icon should scale with the view and sit centred on both axes. At the preferred size it should look exactly as it does now.

Today the view measures itself as a square of `(int) (icon.getIntrinsicWidth() * 2.7f)`, and both measure specs go unused. In onSizeChanged it places the icon at its intrinsic width and height with `x = (w - iconWidth) / 2` and `y = (w - iconHeight) / 2`. Nothing in that path looks at how large the view really is, except to centre a fixed-size icon. The class comment says the view "renders the icon based on its size", but the icon's drawn size does not depend on the view's size at all.

This causes three related problems. First, an EXACTLY or AT_MOST spec from the parent is ignored, so a layout that wants a larger or smaller button gets the preferred size. Second, if the view is still laid out at some other size, the icon keeps its intrinsic pixels. On a large circle it looks tiny, and on a small one it overflows. Third, the vertical offset uses `w`. For a square view that makes no difference, but once width and height differ the icon sits too high or too low.

The fix follows from the ratio the code already encodes. The preferred size is 2.7 times the icon width, so the icon should keep that proportion at any size. I pull 2.7f into a named constant so that getPrefWidth, the measure pass and the bounds calculation share one value. getPrefWidth must keep returning the same number, because both panels that use the view depend on it. The converter panel offsets its top margin by half of it, and the loading view takes its radius and its own size from it. Replacing the literal with an equal constant keeps that value unchanged.

For measuring, I resolve the preferred width against each spec with View.resolveSize. That function returns the preferred size for UNSPECIFIED, the smaller of preferred and limit for AT_MOST, and the exact size for EXACTLY. The view has to stay square because its background is an OvalShape, so I take the smaller of the two results. A plain min has one awkward case. If the width is exact at 100 and the height is wrap_content with room to spare, min gives back the preferred 64 and throws away the exact width. To handle it, when exactly one axis is EXACTLY I resolve the other axis against that exact value, and only then take the min. With both specs AT_MOST or UNSPECIFIED, as a wrap_content button normally gets, the result is the same preferred square as today. A 24px icon gives 64 under the old code and 64 under the new.

I considered keeping onMeasure as it is and only scaling the icon in onSizeChanged. That would still leave parents unable to size the button through measure specs, and the point is that layouts can size it. I also considered scaling the whole canvas in onDraw. That would scale the drawable's rendering on every frame, and it would fight the background, which the framework draws separately at view bounds. Setting scaled bounds on the drawable once per size change is cheaper and lets the drawable render at its own resolution.

The bounds now come from a small helper called from onSizeChanged. It takes the smaller side of the view and computes a scale of side divided by (intrinsic width × ratio). It applies that scale to both intrinsic dimensions, rounds them, and centres them with the width for x and the height for y. Scaling both dimensions by one factor keeps the icon's aspect ratio, and basing the factor on the smaller side keeps the icon inside the circle even if the view is somehow non-square.

At the preferred size the result must match today's layout, so I check the numbers. With a 24px icon the preferred size is 64. The scale is 64 / 64.8 ≈ 0.988, so the width becomes round(23.70) = 24 and x = (64 − 24) / 2 = 20, the same as the current lines. With a 48px icon the preferred size is (int) 129.6 = 129. The scale is about 0.9954, so the width is round(47.78) = 48 and x = (129 − 48) / 2 = 40, again unchanged. Truncating the preferred size loses under one pixel, and that shrinks the icon by under 1/2.7 of a pixel, so rounding always restores the intrinsic size there.

A larger view now shows the difference. If a layout makes the button exactly 128 square with a 24px icon, the current code draws a 24px icon at (52, 52). The new code uses a scale of 128 / 64.8 ≈ 1.975, draws a 47px icon at (40, 40), and keeps the same visual proportion as the default button. For a hypothetical 64×80 layout, the old y is (64 − 24) / 2 = 20, which is not the middle. The new code takes side 64, keeps a 24px icon, and places y at (80 − 24) / 2 = 28, centred vertically.

Edge cases. A view with zero width or height, or a drawable whose intrinsic width or height is not positive (−1 for drawables without an intrinsic size), would divide by zero or produce negative bounds. In those cases the helper sets empty bounds and returns. onDraw already draws nothing until both recorded sizes are positive, so a zero-sized view stays blank. I also clamp the scaled dimensions to at least one pixel so a very small view still gets valid bounds.

Apart from the shared constant, the helper and the measure pass, a few comments need updating. The onMeasure comment says the specs are ignored, which will no longer be true. The comment in onDraw says bounds are only set in onSizeChanged; that stays true in substance, but I reword it to mention the scaling. The class comment should describe the sizing behaviour that actually exists. The onSizeChanged guard against unchanged sizes stays, since bounds only depend on the size.

A test should pin down four things. It should measure with UNSPECIFIED and AT_MOST specs larger than the preferred size and expect getPrefWidth on both axes. It should measure with EXACTLY specs and expect that size, squared. It should use one exact axis and one wrapped axis and expect the exact value on both. And after onSizeChanged at the preferred size, it should check that the icon's bounds equal the intrinsic size centred, as before, while a doubled size yields roughly doubled, centred bounds.

@@ -14,9 +14,16 @@
 /**
  * A custom view used to render the exchange icon used in unit selection panes.
  * It renders the icon based on its size and is capable of adding appropriate
- * touch event animations.
+ * touch event animations. The view honours the size constraints of its parent
+ * while staying square, and the icon is scaled so that it keeps the same
+ * proportion to the view that it has at the preferred size.
  */
 public class ExchangeIconView extends View {
+    /**
+     * Ratio between the side of the view and the width of the icon.
+     */
+    private static final float ICON_RATIO = 2.7f;
+
     private final Drawable icon;
     /**
      * -1 until the first size change; onDraw() skips drawing until then.
@@ -54,7 +61,7 @@
      */
     public int getPrefWidth() {
         // E.g. a 24px icon gives (int)(24 × 2.7) = 64px.
-        return (int) (icon.getIntrinsicWidth() * 2.7f);
+        return (int) (icon.getIntrinsicWidth() * ICON_RATIO);
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Icon bounds are only set in onSizeChanged(), so nothing is drawn before the first size.
+        // Icon bounds are only set (and scaled) in onSizeChanged(), so nothing is drawn before the first size.
         if (viewWidth > 0 && viewHeight > 0) {
             icon.draw(canvas);
         }
@@ -72,14 +79,28 @@
     }
 
     /**
-     * Determines this view's measurement.
+     * Determines this view's measurement. The preferred width is resolved
+     * against the parent's constraints and the result is always square so the
+     * oval background stays round.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view is always a square of the preferred width.
-        int prefWidth = (int) (icon.getIntrinsicWidth() * 2.7f);
+        int prefWidth = getPrefWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        setMeasuredDimension(prefWidth, prefWidth);
+        int width = resolveSize(prefWidth, widthMeasureSpec);
+        int height = resolveSize(prefWidth, heightMeasureSpec);
+
+        // an exact dimension wins over a wrapped one, as far as the other axis allows
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -93,15 +114,35 @@
             this.viewWidth = w;
             this.viewHeight = h;
 
-            int iconHeight = icon.getIntrinsicHeight();
-            int iconWidth = icon.getIntrinsicWidth();
-            // E.g. w = 64 with a 24px icon gives x = 20, centering it horizontally.
-            int x = (w - iconWidth) / 2;
-            int y = (w - iconHeight) / 2;
-
-            // set the bounds of the drawable
-            icon.setBounds(x, y, x + iconWidth, y + iconHeight);
+            updateIconBounds();
         }
     }
 
+    /**
+     * Scales the icon to the current size of the view and centres it on both
+     * axes. At the preferred size the icon keeps its intrinsic dimensions.
+     */
+    private void updateIconBounds() {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // base the scale on the smaller side so the icon always fits the circle
+        int side = Math.min(viewWidth, viewHeight);
+        float scale = side / (intrinsicWidth * ICON_RATIO);
+
+        // E.g. a 64px view with a 24px icon gives a 24px icon at x = 20.
+        int iconWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int iconHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int x = (viewWidth - iconWidth) / 2;
+        int y = (viewHeight - iconHeight) / 2;
+
+        // set the bounds of the drawable
+        icon.setBounds(x, y, x + iconWidth, y + iconHeight);
+    }
+
 }
